The MD5 and CRC32 hex helpers only accept content that is already in memory as a string or byte array. Anyone who wants the checksum of a large download or file must load it whole first, which is wasteful and can exhaust the heap. Callers should be able to get both values from an input stream of any length, using a small fixed amount of memory, in the same hex form as today. A failed read must be logged and give null, never a checksum of partial content. The caller keeps ownership of the stream. Existing methods must behave as before.

The header sums up what is on offer today: MD5 digests of strings or byte arrays, and CRC32 checksums of byte arrays. md5String turns its text into UTF-8 bytes and passes them to md5Hex, and the CRC32 side makes a single crc32.update(data) call on a complete array. Every route therefore starts from content that is already held whole. For a short key that is fine. For a file or a download it means the caller allocates as many bytes as the content has, only to end up with 32 characters or at most 8.

The algorithms do not need this. MD5 and CRC32 both keep a small running state and accept input block by block, so the limit comes only from the signatures. The need is a way in that takes an InputStream, reads to the end and renders the result exactly as the array versions do. If a caller can compare a streamed value with an array value using plain string equality, the feature is useful; if the forms differ, it is a trap.

For the names, I consider overloading md5Hex and its CRC32 counterpart with an InputStream parameter. It reads nicely, but a call with a literal null would then match both the array and the stream version and stop compiling. Such calls are probably rare, but I would have to check for them, and separate names avoid the question. So I go with md5HexOfStream and crc32HexOfStream, which also tell the reader at the call site that the argument gets consumed.

For the reading itself, I could write a loop in each method that passes the count from read to update. That gives two copies of the same loop, each with its own chance of feeding stale bytes from the tail of the buffer on a short read. The standard library already has DigestInputStream and CheckedInputStream, which update a digest or a checksum with exactly the bytes that were read. With those as wrappers, one private drain method that reads until -1 serves both. Its loop body is empty, which looks odd, so it carries a comment saying where the work happens. The buffer is 8192 bytes, allocated per call, so nothing is shared between threads.

Failure handling is the part that matters most. The header states the convention: problems are logged where they are caught and give null instead of an exception. I keep to that for IOException, although declaring it would be a defensible choice in another class. What must not happen is that a read failing halfway returns a plausible looking value for the first half. Because the hex string is built only after drain returns normally, an exception skips it and the method logs and returns null. A missing MD5 algorithm gets its own catch, with the same getMd5Impl tag that the array path uses, so the log stays consistent for the same cause.

A null stream gives null from both new methods, in line with the header's description of null input. The array CRC32 path is different, since crc32.update(data) throws a NullPointerException for a null array. I leave that alone, because the task asks for existing methods to behave as before. An empty stream is not an error: it yields the MD5 of no bytes, d41d8cd98f00b204e9800998ecf8427e, and the CRC32 string "0".

I do not close the stream. The caller opened it and may want to read on from a wrapper or handle a close failure itself, and closing it here would be a surprise. The wrapper streams are simply dropped; they hold nothing beyond a reference to the source and the digest. The other side of this is that the stream is left at its end, and only what remains from its current position is counted, so the comment on md5HexOfStream says "everything left in the stream".

Take the nine ASCII bytes 123456789. Today the array path gives the CRC32 cbf43926, and the only way to get it for streamed content is to collect the bytes first. With the new method a stream over those bytes gives cbf43926 directly. For a 20000-byte source that fills the buffer each time, drain reads 8192, 8192 and 3616 bytes and then sees -1, where the present approach needs the full 20000 bytes in one array. The bytes of abc streamed through md5HexOfStream give 900150983cd24fb0d6963f7d28e17f72, the same as from the array.

The CRC32 form has a quirk that has to carry over. Long.toHexString drops leading zeros, so a checksum of 0x0000ABCD comes out as "abcd". Padding the streamed value to eight characters might look tidier, but it would make the two methods disagree for the same content. I use the same call and say so in the comment. The header also needs new wording, since it lists the accepted inputs and the causes of a null result, and both lists grow.

Tests should pin equality between the stream and array results for an empty input, a short one, and lengths of 8191, 8192 and 8193 around the buffer size. A source that returns one byte at a time covers short reads. A source that delivers some bytes and then throws IOException must give null from both methods. A source that records close should show that it was never called. One case with a CRC32 that starts with a zero digit is worth keeping, so that nobody pads one side only.

@@ -1,15 +1,20 @@
 /*
- * Hex-encodes MD5 digests of strings or byte arrays and CRC32 checksums of byte arrays. md5String
- * encodes its text as UTF-8 and passes the bytes to md5Hex, which digests them through computeMd5
- * and renders the digest with toHex. A null input, a missing encoding or a missing MD5 algorithm
- * is logged where caught and yields null instead of an exception.
+ * Hex-encodes MD5 digests of strings, byte arrays or streams and CRC32 checksums of byte arrays or
+ * streams. md5String encodes its text as UTF-8 and passes the bytes to md5Hex, which digests them
+ * through computeMd5 and renders the digest with toHex. The stream methods read block by block and
+ * leave closing to the caller. A null input, a missing encoding, a missing MD5 algorithm or a
+ * failed read is logged where caught and yields null instead of an exception.
  */
 package com.albetor.sdk.util;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.security.DigestInputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.zip.CRC32;
+import java.util.zip.CheckedInputStream;
 
 public final class Hashes {
     private Hashes() {
@@ -42,6 +47,28 @@
     }
 
     /**
+     * Digests everything left in the stream without holding it in memory and does not close it. A
+     * failed read gives null, never the digest of partial content.
+     */
+    public static String md5HexOfStream(InputStream in) {
+        if (in == null) {
+            return null;
+        }
+
+        try {
+            MessageDigest md5 = MessageDigest.getInstance("MD5");
+            drain(new DigestInputStream(in, md5));
+            return toHex(md5.digest());
+        } catch (NoSuchAlgorithmException e) {
+            Logger2.errorWithStack("MAA", "getMd5Impl", e);
+            return null;
+        } catch (IOException e) {
+            Logger2.errorWithStack("MAA", "md5HexOfStream", e);
+            return null;
+        }
+    }
+
+    /**
      * Returns the 16-byte digest, or null when the platform has no MD5 implementation; md5Hex
      * turns that null into a null string.
      */
@@ -57,6 +84,13 @@
         }
 
         return digest;
+    }
+
+    private static void drain(InputStream in) throws IOException {
+        byte[] buffer = new byte[8192];
+        while (in.read(buffer) != -1) {
+            // Nothing to do: the wrapping stream updates its digest or checksum as it reads.
+        }
     }
 
     /**
@@ -88,4 +122,23 @@
         // checksum of 0x0000ABCD yields "abcd".
         return Long.toHexString(crc32.getValue());
     }
+
+    /**
+     * Stream counterpart of crc32Hex, with the same unpadded result. The stream is not closed, and
+     * a failed read gives null.
+     */
+    public static String crc32HexOfStream(InputStream in) {
+        if (in == null) {
+            return null;
+        }
+
+        try {
+            CRC32 crc32 = new CRC32();
+            drain(new CheckedInputStream(in, crc32));
+            return Long.toHexString(crc32.getValue());
+        } catch (IOException e) {
+            Logger2.errorWithStack("MAA", "crc32HexOfStream", e);
+            return null;
+        }
+    }
 }
